The photo table's column layout is written out three separate times in the DAO: the CREATE TABLE text, the positional values array used for binding, and the Properties ordinals. Reading a row uses a fourth copy, in the form of hard-coded column offsets. Nothing ties these copies together, so adding or reordering a column means editing them all in step, and a missed spot silently puts values in the wrong columns. The table definition, binding and reading should all follow the Properties declarations. The SQL text, bound values and read results must stay exactly as they are today.

Right now the DAO describes the PHOTO columns in several independent places. createTable spells out every column name and SQL type as string literals. The index statement names TIMESTAMP a second time. dropTable repeats the table name instead of using TABLENAME. The values helper lists the getters in a fixed order, and bindValues binds array index i to slot i + 1. The positional readEntity reads offset through offset + 10 with a type chosen by hand for each one. The header comment admits that the CREATE TABLE statement, the values array and the Properties ordinals "must agree", and it offers nothing that makes them agree.

That is the weakness I want to remove. Properties already carries everything the other places restate: the ordinal, the Java type, the column name and the primary-key flag. greenDAO's Property exposes these as public fields: ordinal, type, columnName and primaryKey. If createTable, bindValues and readEntity walk the Property objects instead of their own literals, the column order and types are defined in one spot. The remaining per-column code maps an ordinal to a getter or setter, and it does so by ordinal rather than by position in some unrelated array.

I add a private COLUMNS array that lists the Property constants in ordinal order, so the loops have something to iterate. createTable builds its statement from COLUMNS. For each column it emits the quoted columnName, a space and a type from a small sqlType helper, and it joins the columns with commas. The primary key maps to "INTEGER PRIMARY KEY AUTOINCREMENT " with the trailing space the current text has. String maps to TEXT, and everything else maps to INTEGER. Joining with plain commas then reproduces the exact current statement: "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TIMESTAMP\" INTEGER,…,\"BACKGROUND\" INTEGER);". This matters because SQLite keeps the CREATE text in sqlite_master. I don't want a database created before this change to differ from one created after it, even cosmetically. The index statement is built from TABLENAME and Properties.Timestamp.columnName and comes out as "CREATE INDEX IF NOT EXISTS IDX_PHOTO_TIMESTAMP ON \"PHOTO\" (\"TIMESTAMP\" ASC);", the same string as before. dropTable uses TABLENAME and produces the same "DROP TABLE IF EXISTS \"PHOTO\"".

For binding, I replace the values array with a get(entity, column) helper that switches on column.ordinal and returns the matching getter's result. bindValues keeps clearBindings first, for the same reason as today: a null leaves its slot unbound. It then loops over COLUMNS and binds slot column.ordinal + 1. The choice between bindString and bindLong now comes from column.type rather than an instanceof test on the value. For the values these getters return, both tests give the same answer. Strings are declared String.class, and the Long and Integer columns still go through Number.longValue().

One example: a new Photo with a null id, fileName "a.jpg" and mopiLevel 3. Today values() puts null at index 0, "a.jpg" at index 4 and 3 at index 6. Slot 1 stays unbound, slot 5 gets bindString "a.jpg", and slot 7 gets bindLong 3L. Under the new code, Id has ordinal 0 and its value is null, so slot 1 stays unbound. FileName has ordinal 4 and type String, so slot 5 gets "a.jpg". MopiLevel has ordinal 6 and type Integer, so slot 7 gets 3L. The insert still stores NULL into the INTEGER PRIMARY KEY, SQLite still assigns the rowid, and updateKeyAfterInsert copies it back as before.

For reading, I add read(cursor, offset, column), which reads cursor column offset + column.ordinal. Strings go through isNull and getString. Integer columns go through readInt and everything else through readLong, so the null handling of those two helpers is kept. I use if statements rather than a conditional expression here on purpose. A ternary whose branches are an Integer and a Long unboxes both and promotes them to long. That would throw on a NULL column and return a Long for an Integer column.

The positional readEntity still has to call Photo's all-arguments constructor in that constructor's own order: id, timestamp, ymd, mode, fileName, spec, then the three levels, clothes and background. Each argument is now fetched by naming its Property and cast to its declared type, so the cursor column follows from the ordinal rather than a hand-written offset. Another example: with offset 0 and a row whose YMD is NULL and whose MODE is 2, the current code gives null from the isNull check on column 2 and Integer 2 from readInt on column 3. The new code reads Properties.Ymd at column 0 + 2 and gets null, and reads Properties.Mode at 0 + 3 and gets Integer 2. The Photo is the same.

The refill overload, readEntity(cursor, entity, offset), currently builds a throwaway Photo and copies each field across with a setter. I replace that with a loop over COLUMNS that calls a set(entity, column, value) helper. The helper switches on the ordinal and calls the matching setter with the value cast to Long, Integer or String. The setters are probably declared with the boxed types, since the current code already passes the boxed getter results and the long rowId to them. Either way the casts compile. If a setter happened to take a primitive, a null would fail just as it does with the copying code today. The caller's object still receives only the stored fields, so the checked flag the table does not hold keeps its value, as the class comment promises.

readKey switches to read(cursor, offset, Properties.Id) cast to Long. That is the same column and the same readLong path as before.

I considered a cheaper fix: keep the literals and add a startup check that compares them with the Properties. That would catch disagreement, but it leaves four descriptions of the schema to maintain. Driving everything from Properties removes the duplication. It also keeps the public Properties constants untouched, and the query code elsewhere relies on them: FileName.eq and orderDesc on Timestamp in the photo database helper. DaoMaster's calls to createTable and dropTable keep the same signatures and now run the same SQL.

Each switch ends in a default that throws IllegalArgumentException naming the ordinal. That only fires if someone adds a Property to COLUMNS without giving it a getter and setter case. That is a programming error, and failing loudly on the first insert or read is better than silently binding nothing. The header comment and the bindValues slot comment both describe the old positional arrangement, so I rewrite them to say where column order now lives and what a new column needs: its Property, its COLUMNS entry and its cases in get and set.

A test should pin down a few things. The CREATE TABLE and CREATE INDEX strings, for both values of ifNotExists, must be byte-for-byte what they were. A round trip with a fully populated Photo and with one whose ymd, fileName and several levels are null must give back equal field values. Both readEntity overloads must be checked with a non-zero offset, to confirm that offset + ordinal picks the right cursor columns. The refill overload must be shown to leave the checked flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Maps Photo objects to rows of the PHOTO table through greenDAO's AbstractDao. createTable and
  * dropTable build and remove the table and its timestamp index. bindValues writes an entity into
- * an insert or update statement, and readEntity builds or refills an entity from a cursor row. The
- * column order is kept in three places that must agree: the CREATE TABLE statement, the values
- * array and the Properties ordinals. Ids come from the AUTOINCREMENT key, and updateKeyAfterInsert
- * copies them back into the entity after an insert.
+ * an insert or update statement, and readEntity builds or refills an entity from a cursor row.
+ * Column names, types and order come from Properties alone: the CREATE TABLE statement, the bind
+ * slots and the cursor columns are all derived from the ordinals. A new column needs its Property,
+ * its entry in COLUMNS and its cases in get and set. Ids come from the AUTOINCREMENT key, and
+ * updateKeyAfterInsert copies them back into the entity after an insert.
  */
 package com.zy.app.idphoto.db.greendao;
 
@@ -26,6 +27,14 @@
 public class PhotoDao extends AbstractDao<Photo, Long> {
     public static final String TABLENAME = "PHOTO";
 
+    /**
+     * Properties in ordinal order. createTable, bindValues and readEntity walk this array instead of
+     * listing the columns again.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Timestamp, Properties.Ymd,
+            Properties.Mode, Properties.FileName, Properties.Spec, Properties.MopiLevel,
+            Properties.MeibaiLevel, Properties.ShoulianLevel, Properties.Clothes, Properties.Background};
+
     public PhotoDao(DaoConfig daoConfig) {
         super(daoConfig);
     }
@@ -41,24 +50,36 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PHOTO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"TIMESTAMP\" INTEGER," +
-                "\"YMD\" TEXT," +
-                "\"MODE\" INTEGER," +
-                "\"FILE_NAME\" TEXT," +
-                "\"SPEC\" INTEGER," +
-                "\"MOPI_LEVEL\" INTEGER," +
-                "\"MEIBAI_LEVEL\" INTEGER," +
-                "\"SHOULIAN_LEVEL\" INTEGER," +
-                "\"CLOTHES\" INTEGER," +
-                "\"BACKGROUND\" INTEGER);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PHOTO_TIMESTAMP ON \"PHOTO\" (\"TIMESTAMP\" ASC);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(sqlType(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+        String indexed = Properties.Timestamp.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + indexed + " ON \"" + TABLENAME
+                + "\" (\"" + indexed + "\" ASC);");
+    }
+
+    /**
+     * SQL type of a column as it appears in the CREATE TABLE statement.
+     */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            // The trailing space keeps the statement text identical to the one existing databases
+            // were created with.
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        return column.type == String.class ? "TEXT" : "INTEGER";
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite drops a table's indexes together with the table, so IDX_PHOTO_TIMESTAMP needs no
         // statement of its own here.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PHOTO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -66,16 +87,19 @@
         // Clearing comes first because a null value leaves its slot unbound; on a reused statement
         // that slot would otherwise keep the previous entity's value.
         stmt.clearBindings();
-        Object[] values = values(entity);
-        // Statement slots are 1-based, so array index i goes to slot i + 1: the id at index 0
-        // binds to slot 1, and fileName at index 4 binds to slot 5.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] != null) {
-                // Every non-String value in the array is a Long or an Integer, so each is bound as
-                // a long; an Integer level of 3 binds as 3L.
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+        // Statement slots are 1-based, so ordinal k goes to slot k + 1: the id, ordinal 0, binds
+        // to slot 1, and fileName, ordinal 4, binds to slot 5.
+        for (Property column : COLUMNS) {
+            Object value = get(entity, column);
+            if (value == null) {
+                continue;
+            }
+            if (column.type == String.class) {
+                stmt.bindString(column.ordinal + 1, (String) value);
+            } else {
+                // Every non-String column is a Long or an Integer, so each is bound as a long; an
+                // Integer level of 3 binds as 3L.
+                stmt.bindLong(column.ordinal + 1, ((Number) value).longValue());
             }
         }
     }
@@ -87,14 +111,80 @@
     }
 
     /**
-     * Column values in Properties order; a null leaves its slot unbound, which writes NULL.
-     */
-    private static Object[] values(Photo entity) {
-        // A null id leaves slot 1 unbound, so the insert stores NULL into the INTEGER PRIMARY KEY
-        // and SQLite assigns a new rowid.
-        return new Object[]{entity.getId(), entity.getTimestamp(), entity.getYmd(), entity.getMode(),
-                entity.getFileName(), entity.getSpec(), entity.getMopiLevel(), entity.getMeibaiLevel(),
-                entity.getShoulianLevel(), entity.getClothes(), entity.getBackground()};
+     * Value of one column of the entity; a null leaves its slot unbound, which writes NULL.
+     */
+    private static Object get(Photo entity, Property column) {
+        switch (column.ordinal) {
+            case 0:
+                // A null id leaves slot 1 unbound, so the insert stores NULL into the INTEGER
+                // PRIMARY KEY and SQLite assigns a new rowid.
+                return entity.getId();
+            case 1:
+                return entity.getTimestamp();
+            case 2:
+                return entity.getYmd();
+            case 3:
+                return entity.getMode();
+            case 4:
+                return entity.getFileName();
+            case 5:
+                return entity.getSpec();
+            case 6:
+                return entity.getMopiLevel();
+            case 7:
+                return entity.getMeibaiLevel();
+            case 8:
+                return entity.getShoulianLevel();
+            case 9:
+                return entity.getClothes();
+            case 10:
+                return entity.getBackground();
+            default:
+                throw new IllegalArgumentException("No column with ordinal " + column.ordinal);
+        }
+    }
+
+    /**
+     * Stores one column value read from the table into the entity.
+     */
+    private static void set(Photo entity, Property column, Object value) {
+        switch (column.ordinal) {
+            case 0:
+                entity.setId((Long) value);
+                break;
+            case 1:
+                entity.setTimestamp((Long) value);
+                break;
+            case 2:
+                entity.setYmd((String) value);
+                break;
+            case 3:
+                entity.setMode((Integer) value);
+                break;
+            case 4:
+                entity.setFileName((String) value);
+                break;
+            case 5:
+                entity.setSpec((Integer) value);
+                break;
+            case 6:
+                entity.setMopiLevel((Integer) value);
+                break;
+            case 7:
+                entity.setMeibaiLevel((Integer) value);
+                break;
+            case 8:
+                entity.setShoulianLevel((Integer) value);
+                break;
+            case 9:
+                entity.setClothes((Integer) value);
+                break;
+            case 10:
+                entity.setBackground((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException("No column with ordinal " + column.ordinal);
+        }
     }
 
     @Override
@@ -114,32 +204,47 @@
 
     @Override
     public Photo readEntity(Cursor cursor, int offset) {
+        // The arguments follow the Photo constructor; each one names its Property, and read finds
+        // the cursor column from that Property's ordinal.
+        return new Photo((Long) read(cursor, offset, Properties.Id),
+                (Long) read(cursor, offset, Properties.Timestamp),
+                (String) read(cursor, offset, Properties.Ymd),
+                (Integer) read(cursor, offset, Properties.Mode),
+                (String) read(cursor, offset, Properties.FileName),
+                (Integer) read(cursor, offset, Properties.Spec),
+                (Integer) read(cursor, offset, Properties.MopiLevel),
+                (Integer) read(cursor, offset, Properties.MeibaiLevel),
+                (Integer) read(cursor, offset, Properties.ShoulianLevel),
+                (Integer) read(cursor, offset, Properties.Clothes),
+                (Integer) read(cursor, offset, Properties.Background));
+    }
+
+    @Override
+    public void readEntity(Cursor cursor, Photo entity, int offset) {
+        // Only the stored columns are set on the caller's object, and no other setter is called,
+        // so any field the table does not hold keeps its current value.
+        for (Property column : COLUMNS) {
+            set(entity, column, read(cursor, offset, column));
+        }
+    }
+
+    /**
+     * Reads one column of the entity starting at offset, as the column's Java type.
+     */
+    private static Object read(Cursor cursor, int offset, Property column) {
         // offset is the cursor column where this entity's columns start, and column offset + k
         // holds Properties ordinal k. For example, with offset 0 the file name comes from column
         // 4. Each text column is checked for NULL so that a missing value comes back as null.
-        return new Photo(readLong(cursor, offset), readLong(cursor, offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), readInt(cursor, offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), readInt(cursor, offset + 5),
-                readInt(cursor, offset + 6), readInt(cursor, offset + 7), readInt(cursor, offset + 8),
-                readInt(cursor, offset + 9), readInt(cursor, offset + 10));
-    }
-
-    @Override
-    public void readEntity(Cursor cursor, Photo entity, int offset) {
-        // The stored fields are copied onto the caller's object, and no other setter is called, so
-        // any field the table does not hold keeps its current value.
-        Photo read = readEntity(cursor, offset);
-        entity.setId(read.getId());
-        entity.setTimestamp(read.getTimestamp());
-        entity.setYmd(read.getYmd());
-        entity.setMode(read.getMode());
-        entity.setFileName(read.getFileName());
-        entity.setSpec(read.getSpec());
-        entity.setMopiLevel(read.getMopiLevel());
-        entity.setMeibaiLevel(read.getMeibaiLevel());
-        entity.setShoulianLevel(read.getShoulianLevel());
-        entity.setClothes(read.getClothes());
-        entity.setBackground(read.getBackground());
+        int index = offset + column.ordinal;
+        if (column.type == String.class) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+        // Separate returns rather than a conditional expression, which would unbox an Integer and
+        // a Long into a long and fail on NULL.
+        if (column.type == Integer.class) {
+            return readInt(cursor, index);
+        }
+        return readLong(cursor, index);
     }
 
     private static Long readLong(Cursor cursor, int index) {
@@ -155,7 +260,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column at the offset, because _id has ordinal 0.
-        return readLong(cursor, offset);
+        return (Long) read(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -167,7 +272,8 @@
     }
 
     /**
-     * Ordinals match the CREATE TABLE column order and the bind slots minus one.
+     * Ordinals decide the CREATE TABLE column order, the bind slots (ordinal plus one) and the
+     * cursor columns read relative to an offset.
      */
     public static class Properties {
         /**
